A fragment argument declared through `FragmentArgument` always lives under a key made from the fragment's runtime class and the property name. A Bundle filled elsewhere with a plain key such as `user_id` therefore cannot be read through the delegate, and two fragment classes cannot agree on one argument name. Let a declaration optionally state the exact Bundle key, and use it for both reading and writing. Declarations that state no key must compile as they do now, from Kotlin and Java, and keep their current keys. The static `bundleKey` function must keep returning the derived key.

`FragmentArgument` takes only a `valueType`. Both `read` and `write` ask `bundleKey(fragment, property)` for the key, and that function depends on nothing but the fragment's class and the property. The declaration therefore has no say in where its value is stored. This works as long as the delegate is both the writer and the reader of the argument, on the same fragment class.

It stops working when something else prepares the arguments. Code that builds a Bundle before a fragment exists naturally uses a short name of its own, and to cooperate with the delegate it would have to reproduce the class-based key. The class part is also the runtime class, so a property declared in a base fragment gets a different key in each subclass. Two fragments that mean the same argument cannot share a Bundle entry.

Take the class `a.b.HomeFragment` with a `String` property `userId`, and an arguments Bundle that holds `user_id` mapped to `u42`. At present `read` computes `a.b.HomeFragment_userId`, the `containsKey` check fails, and the property is null although the value is in the Bundle. With the property declared as `FragmentArgument(String::class.java, "user_id")`, `read` looks up `user_id`, the check passes and the property yields `u42`. Assigning `u43` to that property then replaces the value under `user_id`, whereas today it would create a second entry under the class-based key and leave `u42` in place.

I add a second constructor parameter, `key`, which is a nullable string and defaults to null. Null means the derived key, so the existing behaviour remains the default. The choice belongs in the constructor because it is a property of the declaration, just like `valueType`, and the delegate operators have no room for an extra argument. Changing the derivation itself, for instance to use only the property name, would be simpler to explain, but it would move every existing argument to a new key, including arguments in saved fragment state. I reject it for that reason.

The decision between the two keys goes into one private function, `keyFor`, which returns `key` if it is set and otherwise calls `bundleKey`. I could put the same elvis expression into both `read` and `write`, but the two must never disagree, because a value written under one key and read under the other would simply look absent. A single function makes that mistake hard to introduce later. I do not fall back to the derived key when the explicit one is missing, since a stale value could then hide the fact that the caller never supplied the argument.

`bundleKey` is static and public, so other code may well call it to find the derived key. It has no access to a delegate instance and cannot know about an explicit key, so I leave its signature and result alone. What it needs is a comment saying that it describes only the derived key. Without that comment, someone could use it to look up an argument that has been declared with its own key and find nothing.

Compatibility of the constructor matters too. Three dialogs declare a `params` property with `Params::class.java` as the only argument, one of them with an explicit type argument, and a defaulted trailing parameter keeps all three valid. A Kotlin default alone would not help Java callers or already compiled code, because the one-argument constructor would disappear from the class. I therefore mark the constructor with `@JvmOverloads`, which keeps that constructor available.

An explicit key brings two responsibilities that the derived key mostly hides. Two properties of one fragment that state the same key share one entry, so the last write wins; this can be intended, and I document it instead of forbidding it. The Bundle may also have been filled by code that stored another type. The getter is still chosen from `valueType`, so the outside writer has to store a matching type, and the documentation says so. I add no conversion, because guessing between types would hide the mistake.

A test should pin down four things. A value put into the arguments under `user_id` by hand is read through a property with that key. A write through such a property lands under `user_id` and creates no entry under the class-based key. A property without a key still reads and writes under what `bundleKey` returns. Finally, two different fragment classes that both state `user_id` can read the same Bundle. These tests need a real `Bundle` implementation, so they probably have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Property delegate that stores a Fragment argument in the fragment's arguments Bundle, under a
- * key built from the fragment's runtime class and the property name. Reads choose a typed getter
- * from the declared valueType, and writes choose a putter from the runtime type of the value.
+ * Property delegate that stores a Fragment argument in the fragment's arguments Bundle. The key is
+ * the one stated in the declaration, or else one built from the fragment's runtime class and the
+ * property name. Reads choose a typed getter from the declared valueType, and writes choose a
+ * putter from the runtime type of the value.
  * Reads yield null when there are no arguments or no such key.
  */
 package app.prefs3
@@ -12,12 +13,25 @@
 import java.io.Serializable
 import kotlin.reflect.KProperty
 
-class FragmentArgument<T>(
+/**
+ * @param valueType the declared type of the argument, which selects the Bundle getter.
+ * @param key the exact Bundle key to read and write, or null to use the key from [bundleKey].
+ * State a key when the arguments are filled by other code, or when several fragment classes share
+ * an argument:
+ *
+ *     var userId: String? by FragmentArgument(String::class.java, "user_id")
+ *
+ * Other code that fills the Bundle must store a value that matches [valueType]. Properties of one
+ * fragment that state the same key share one value.
+ */
+// JvmOverloads keeps the constructor that takes only valueType for Java callers.
+class FragmentArgument<T> @JvmOverloads constructor(
     val valueType: Class<T>,
+    val key: String? = null,
 ) {
 
     fun read(fragment: Fragment, property: KProperty<*>): T? {
-        val bundleKey = bundleKey(fragment, property)
+        val bundleKey = keyFor(fragment, property)
         // The containsKey check keeps a missing key from becoming a primitive default such as 0 or
         // false, so only stored keys reach the typed getters.
         return fragment.arguments?.takeIf { it.containsKey(bundleKey) }?.let { bundle ->
@@ -40,6 +54,12 @@
         }
     }
 
+    // Reads and writes both take their key from here, so they always agree on it. There is no
+    // fallback from a stated key to the derived one, so a missing argument stays missing.
+    private fun keyFor(fragment: Fragment, property: KProperty<*>): String {
+        return key ?: bundleKey(fragment, property)
+    }
+
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): T? = read(thisRef, property)
 
     operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) = write(thisRef, property, value)
@@ -52,7 +72,7 @@
         // The first write creates the arguments Bundle and attaches it to the fragment, so later
         // reads find the stored value.
         val bundle = fragment.arguments ?: Bundle().also { fragment.arguments = it }
-        val bundleKey = bundleKey(fragment, property)
+        val bundleKey = keyFor(fragment, property)
         // A null value matches no is branch and is stored as a null Parcelable under the key. A
         // non-null value of any other type fails the Parcelable cast with ClassCastException.
         when (value) {
@@ -69,6 +89,11 @@
     }
 
     companion object {
+        /**
+         * Returns the derived key, which a delegate uses when its declaration states no key. A
+         * delegate that was given a key of its own stores its value under that key instead, and
+         * this function does not know about it.
+         */
         @JvmStatic
         fun bundleKey(fragment: Fragment, property: KProperty<*>): String {
             // For a fragment class a.b.HomeFragment and a property userId, the key is
